A season wipe does more work than its result needs. To freeze the final standings it builds a complete leaderboard row, treasury balance included, for every nation and sorts them all, although only the configured number of top nations is archived. It also fetches the claims of nations whose release is already queued, then ignores them. All of this happens in one go, so the pause grows with the number of nations. Make the wipe cheaper on servers with many nations. The archived standings, including the order of tied nations, the queued releases and the returned events must stay the same.

The wipe is a single synchronous call, and it is reached both from the main class and from an admin command. It runs rarely, but when it runs it touches every nation at once, probably on the server thread, so whatever it wastes per nation adds up to one visible pause. That makes per-nation work the thing to look at, and two places in the method do work whose result is thrown away.

The first is the leaderboard. The stream maps every nation to a pair of its power and a full LeaderboardEntry, and filling that entry means a call to treasury.balanceOf and a lookup of the tier display name. Only afterwards does it sort all the pairs and cut the list to topN. The balance plays no part in the ranking: the sort key is the int from NationRanking.power, which needs only the claim count, level, wars won and tier weight. With 500 nations and a leaderboard of 10, the present lines read 500 balances and build 500 entries to keep 10, and then the reset loop reads each balance again because it has to know what to debit.

The second is the end of the reset loop. It calls claimStore.claimsFor before it asks pendingReleases.isQueued, so a nation already waiting for release has its claim set fetched and then ignored. Whether that call copies the set or hands out a view I still have to check, but asking the queue first is right either way, since the set is only needed when something will be enqueued.

For the standings I rank first and build entries second. One pass computes claims and power for each nation and keeps at most topN of them in a PriorityQueue with the weakest on top. A nation that does not beat the weakest kept one is dropped without allocating anything. Only the survivors are turned into LeaderboardEntry objects, so balanceOf is called at most topN times for the standings. The claim count found during ranking is carried along in a small private record, so it is not looked up a second time for the entry.

A smaller step would be to keep the stream, sort light pairs and build the entries after the limit. That already removes the surplus balance reads, but it still allocates a pair per nation and orders the whole list for a short prefix. The bounded queue costs one private method and avoids both. I do not try to reuse the balance from the standings in the reset loop: the loop reads it after resetForNewSeason, and I cannot assume the reset leaves the treasury alone, so that second read stays where it is.

Ties are the part that is easy to break. The present sort on an ordered stream is stable, so nations of equal power stay in the order in which nations.all() lists them, and the earlier one wins the last slot. A PriorityQueue promises nothing about equal elements, so each kept nation also carries its position. The comparator puts the lowest power first and, among equals, the later position first; reversed, it gives highest power first and earlier position first, which is the order of today. A newcomer is admitted only when its power is strictly greater than that of the weakest kept nation.

Take a limit of 2 and nations A, B, C, D with powers 10, 30, 30, 20. The present lines build four entries, sort them to B, C, D, A and keep B and C. The new lines keep A and B, then see C with 30 against A with 10 and replace A. The weakest is now C, because it ties with B but comes later. D with 20 is not above 30 and is skipped. The final sort gives B, then C, with two balance reads instead of four. With a limit of 1 and just B and C, B stays, as it does now.

The limits at both ends need care. topN is clamped to zero or more, and at zero the queue would be empty when its weakest element is asked for, so that case returns an empty list before the loop; the present lines also end with an empty list there. If the limit exceeds the number of nations, the queue never fills and everyone is kept. I leave the queue at its default initial capacity instead of sizing it from the setting, so that a very large configured value does not reserve memory for nations that do not exist.

Both passes can share one copy of the nation list. The reset loop already takes List.copyOf(nations.all()) because it calls nations.add while iterating, so I take that copy before ranking and use it for both. The only thing between the two uses is the archiving of the summary, which should not alter the directory. The resulting list of entries still comes from toList(), so it stays unmodifiable for the archive.

Tests should pin the results, not the speed: tied powers across the cut-off, a limit of zero, a limit above the nation count, and balances in the archived entries taken before the debit. With a counting treasury, a test can also check that the standings ask for no more balances than there are slots. For the loop, an already queued nation must not be enqueued again, and a nation without claims must not be enqueued at all.

@@ -10,11 +10,10 @@
 import dev.zendenex.warringnations.nation.NationRanking;
 import dev.zendenex.warringnations.nation.NationTreasuryService;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -45,28 +44,22 @@
 
 		// 1. Freeze the final standings (power rank, computed before any reset).
 		int topN = Math.max(0, config.seasonLeaderboardSize());
-		List<LeaderboardEntry> top = nations.all().stream()
-				.map(n -> {
-					int claims = claimStore.claimCountFor(n.id());
-					int points = NationRanking.power(claims, n.level(), n.warsWon(), n.tier().weight());
-					return new AbstractMap.SimpleEntry<>(points, new LeaderboardEntry(
-							n.id(),
-							n.name(),
-							claims,
-							treasury.balanceOf(n).orElse(0L),
-							n.tier().displayName()
-					));
-				})
-				.sorted(Comparator.<Map.Entry<Integer, LeaderboardEntry>>comparingInt(Map.Entry::getKey).reversed())
-				.limit(topN)
-				.map(Map.Entry::getValue)
+		List<Nation> roster = List.copyOf(nations.all());
+		List<LeaderboardEntry> top = strongest(roster, claimStore, topN).stream()
+				.map(c -> new LeaderboardEntry(
+						c.nation().id(),
+						c.nation().name(),
+						c.claims(),
+						treasury.balanceOf(c.nation()).orElse(0L),
+						c.nation().tier().displayName()
+				))
 				.toList();
 
 		// 2. Archive the standings.
 		archive.record(new SeasonSummary(season.seasonNumber(), nowEpochMillis, top));
 
 		// 3. Reset every nation, empty its treasury and queue its (still-held) claims for release.
-		for (Nation nation : List.copyOf(nations.all())) {
+		for (Nation nation : roster) {
 			events.addAll(nation.resetForNewSeason());
 			long bal = treasury.balanceOf(nation).orElse(0L);
 			if (bal > 0) {
@@ -78,9 +71,11 @@
 				));
 			}
 			nations.add(nation);
-			Set<ClaimKey> claims = claimStore.claimsFor(nation.id());
-			if (!claims.isEmpty() && !pendingReleases.isQueued(nation.id())) {
-				pendingReleases.enqueue(nation.id(), claims, null);
+			if (!pendingReleases.isQueued(nation.id())) {
+				Set<ClaimKey> claims = claimStore.claimsFor(nation.id());
+				if (!claims.isEmpty()) {
+					pendingReleases.enqueue(nation.id(), claims, null);
+				}
 			}
 		}
 
@@ -92,4 +87,35 @@
 
 		return events;
 	}
+
+	/**
+	 * Picks the {@code limit} most powerful nations, strongest first; nations of
+	 * equal power keep their roster order.
+	 */
+	private static List<Contender> strongest(List<Nation> roster, ClaimStore claimStore, int limit) {
+		if (limit == 0) {
+			return List.of();
+		}
+		Comparator<Contender> weakestFirst = Comparator.comparingInt(Contender::power)
+				.thenComparing(Comparator.comparingInt(Contender::position).reversed());
+		PriorityQueue<Contender> kept = new PriorityQueue<>(weakestFirst);
+		for (int i = 0; i < roster.size(); i++) {
+			Nation nation = roster.get(i);
+			int claims = claimStore.claimCountFor(nation.id());
+			int power = NationRanking.power(claims, nation.level(), nation.warsWon(), nation.tier().weight());
+			if (kept.size() == limit) {
+				// On a tie the nation listed earlier keeps its place.
+				if (power <= kept.peek().power()) {
+					continue;
+				}
+				kept.poll();
+			}
+			kept.add(new Contender(nation, claims, power, i));
+		}
+		return kept.stream().sorted(weakestFirst.reversed()).toList();
+	}
+
+	/** A nation in the running for the leaderboard, with its position in the roster. */
+	private record Contender(Nation nation, int claims, int power, int position) {
+	}
 }
